Figure renaming for e-proofing can give a file the wrong extension. When a document in the stage folder has no format, it takes the extension of the figure before it. If it is the first one, its name ends in a bare dot. Each figure should get an extension that matches its own content or current name, and no trailing dot when none can be found.

In renameFiles, `strExtension` is declared once before the loop and only assigned when `doc.getFormat()` returns a format. A document without a format therefore keeps whatever extension the previous figure had, and the new name is built as name, suffix, a dot, then that value. Suppose the first document is a JPEG with DOS extension "jpg" and the second has no format but is called "scan.tif". For article "ABC_123" the second one becomes "ABC_123_Fig2_HTML.jpg". If the formatless document comes first, the value is still the initial empty string and the name becomes "ABC_123_Fig1_HTML." with a dangling dot. A format whose DOS extension is empty gives the same bare dot. The query only excludes a list of content types, so documents with an empty `a_content_type` can reach this loop, and that is exactly when no format is likely.

The fix is to work out the extension for each document on its own. I am moving that into a small private helper that takes the document. It first uses the format's DOS extension when it is present and not blank. Otherwise it falls back to the extension already in the document's current object name: the text after the last dot, as long as the dot is neither the first nor the last character. If neither source gives anything, it returns an empty string. The loop then appends a dot and the extension only when the extension is non-empty.

I could just reset `strExtension` to "" at the top of each loop pass. That would stop the carry-over but turn every formatless figure into a name with a trailing dot, which is no better. Falling back to the current name keeps what the uploader already gave the file. I keep the outer declaration and assign to it inside the loop, so nothing else in the method changes shape. The numbering, the `_Fig` suffix substitution, the save and the later call to renameOnlineDeltaPdf all stay as they are. The comment that describes the carry-over becomes false and is replaced.

There are a few edge cases. A name like ".hidden" has its dot at index 0, so it yields no extension. A name like "fig." has its dot at the end, so it also yields none. The resulting file names are "ABC_123_Fig1_HTML" without a dot. A format whose DOS extension has stray spaces is trimmed. For ordinary image documents with a format nothing changes: "jpg" still produces "ABC_123_Fig1_HTML.jpg". The public entry points keep their signatures, so the caller that passes a session and a prefix is unaffected.

A test should place two figure documents in the stage folder, one with a format and one without content but named with a ".tif" extension. It should assert that the second is renamed with ".tif" rather than the first one's extension. A second case should use a document with neither a format nor a dotted name and assert that its new name has no trailing dot.

@@ -69,16 +69,17 @@
 		while (enumr.hasMoreElements()) {
 			IDfDocument doc = (IDfDocument) enumr.nextElement();
 			if (doc != null) {
-				IDfFormat idfFormat = doc.getFormat();
-				if (idfFormat != null) {
-					// strExtension is declared outside the loop, so a document with no format
-					// keeps the previous document's extension rather than an empty one.
-					strExtension = idfFormat.getDOSExtension();
-				}
+				// The extension is worked out for each document on its own, so a document with
+				// no format never takes over the previous document's extension.
+				strExtension = getFigureExtension(doc);
 				// The suffix becomes "_Fig" plus the running count, e.g. article "ABC_123" with
 				// count 2 and extension "jpg" gives "ABC_123_Fig2_HTML.jpg"; numbering follows
-				// query order, so it can change between runs.
-				String strFileName = strArticleName + strSuffix.replaceAll("_Fig", "_Fig" + cnt) + "." + strExtension;
+				// query order, so it can change between runs. Without an extension no dot is
+				// appended.
+				String strFileName = strArticleName + strSuffix.replaceAll("_Fig", "_Fig" + cnt);
+				if (strExtension.length() > 0) {
+					strFileName = strFileName + "." + strExtension;
+				}
 				DfLogger.debug(this, "Renaming file to : " + strFileName, null, null);
 				doc.setObjectName(strFileName);
 				doc.save();
@@ -87,6 +88,31 @@
 		}
 		
 		renameOnlineDeltaPdf(strStageFoldId, idfSession, strArticleName);
+	}
+
+	/**
+	 * Returns the extension for a figure document: the DOS extension of its format when present,
+	 * otherwise the extension of its current object name, otherwise an empty string.
+	 * @param doc figure document
+	 * @return String extension without leading dot, possibly empty
+	 * @throws DfException DfException
+	 */
+	private String getFigureExtension(IDfDocument doc) throws DfException {
+		IDfFormat idfFormat = doc.getFormat();
+		if (idfFormat != null) {
+			String strDosExtension = idfFormat.getDOSExtension();
+			if (strDosExtension != null && strDosExtension.trim().length() > 0) {
+				return strDosExtension.trim();
+			}
+		}
+		String strObjectName = doc.getObjectName();
+		if (strObjectName != null) {
+			int iDot = strObjectName.lastIndexOf('.');
+			if (iDot > 0 && iDot < strObjectName.length() - 1) {
+				return strObjectName.substring(iDot + 1);
+			}
+		}
+		return "";
 	}
 
 	private void renameOnlineDeltaPdf(String strStageFoldId, IDfSession idfSession, String strArticleName) throws DfException {
